The app-update download barely reports progress. A progress broadcast goes out only when the percentage rises by exactly one point. Any jump of two or more points is silently skipped, so small packages or fast reads can finish without a single progress update reaching the UI. The end-of-stream read also miscounts the bytes received. Progress should be broadcast whenever the percentage changes, and it should be computed from the bytes actually written.

In the download thread, every read adds `numread` to `count` before the end-of-stream check, recomputes `progress` and posts `DOWN_UPDATE`. That includes the final read, which returns -1. The handler then works out `progress - temp`, stores `progress` in `temp`, and broadcasts only when the difference is exactly 1. Because the handler reads the shared `progress` field when it handles the message, and not when the message is posted, several reads can land between two handled messages. The step it sees is then often larger than 1 even for big files. For small files every step is larger than 1.

Take a 10000-byte package where each read but the last fills the 1024-byte buffer. Under the present lines the percentages climb 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. No difference is 1, so nothing is broadcast. The end-of-stream read then adds -1 to `count`, giving 9999 and a progress of 99. That is a difference of -1, which is again not broadcast. The UI never sees progress before `onSuccess`. Under the new lines each of those percentages that the handler sees is broadcast. The final value is 100, and no bogus 99 follows it.

I fix this in two places. In the read loop, the end-of-stream check moves ahead of the counting, so a -1 result posts `DOWN_OVER` and leaves the loop without touching `count`, `progress` or the handler's update stream. Progress is computed and posted only when `getContentLength` gave a positive length. When the length is unknown, the present code divides by -1 and produces large negative percentages whose differences are never 1, so nothing is broadcast today either. Skipping the update there keeps that outcome and stops publishing meaningless values. In the handler, the broadcast condition becomes "progress changed" instead of "progress rose by exactly 1". Within one download `progress` now only grows, so the broadcasts stay ordered.

I considered making the condition `progress > temp`. The same instance can run `uploadAppVersion` again, though, and `temp` would then still hold 100 from the earlier run, so a second download would miss its first update. Keeping `temp = progress` on every message and testing for a non-zero difference handles a fresh run on its own. The first value of the new run differs from the old 100, so it is reported, and I need no separate reset. Passing the value in the message instead of the shared field is possible, but it isn't needed once any change is reported, because the handler always broadcasts the latest value.

The intent extras ("type", "numProgress") and the order of `DOWN_OVER` handling stay as they are. Receivers just get more `onLoading` broadcasts, and the highest one is now 100. The comments that describe the final-read update and the exact-1 rule need to match the new behaviour. A test should check that a stream of known length yields broadcasts ending at 100 with no lower value after it. It should also check that 25 followed by 27 broadcasts both values, and that a stream with no content length posts no `DOWN_UPDATE` but still ends in `DOWN_OVER`.

@@ -220,20 +220,22 @@
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Example: 512 of 2048 bytes gives 25. The float cast keeps the division from
-					// truncating to 0 before it is scaled.
-					progress = (int) (((float) count / length) * 100);
-					// Every read posts an update, including the final one that returns no data.
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream, which posts DOWN_OVER and leaves the loop
-					// before anything is written.
+					// before anything is written or counted.
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Example: 512 of 2048 bytes gives 25. The float cast keeps the division from
+					// truncating to 0 before it is scaled. Without a known length no percentage
+					// can be worked out, so no update is posted.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				} while (!interceptFlag);
 				fos.close();
 				is.close();
@@ -271,12 +273,13 @@
 			switch (msg.what) {
 
 			case DOWN_UPDATE:
-				// Example: temp 24 and progress 25 give a difference of 1, so 25 is broadcast. A
-				// jump from 25 to 27 gives 2 and broadcasts nothing, though temp still moves to
-				// 27.
+				// Example: temp 24 and progress 25 broadcast 25, and a jump from 25 to 27
+				// broadcasts 27. progress is read when the message is handled, so several reads
+				// may have happened since the last one; any change is reported, not only steps
+				// of exactly 1.
 				int tempProgress = progress - temp;
 				temp = progress;
-				if (tempProgress == 1) {
+				if (tempProgress != 0) {
 					Intent intent = new Intent(
 							MyValues.getInstance().UPLOAD_PROGRESS);
 					intent.putExtra("type", "onLoading");
